The SOAP 1.1 processor accepts almost anything that has a Body somewhere under its root element. Header entries are ignored entirely, so a client that marks an entry mustUnderstand="1" still has its call carried out as if the header were honoured. An envelope in the wrong namespace is reported as a missing method instead of a version mismatch, and a misplaced Header or Body is not noticed. Requests should be checked as SOAP 1.1 envelopes and refused with the fault codes the specification defines: VersionMismatch, MustUnderstand or Client. Clients can then tell why a request was rejected.

Today getMethodElement takes the document element without checking anything about it. It asks firstChildElement for a child named Body in the envelope namespace, then takes the first element inside that Body. The name and namespace of the root itself are never looked at. Any Header is skipped, and so is the order of the children. The only failure it knows is "SOAP-ENV:Client" with "No method element in the SOAP Body". That message covers a missing Body, an empty Body, a root that is no Envelope at all, and an Envelope from another SOAP version.

The worst gap is the header. SOAP 1.1 lets a sender put entries in the Header with mustUnderstand="1". The receiver must then either process them or refuse the whole message with a MustUnderstand fault. This processor understands no header entries at all, so it should refuse every such entry. Instead it never looks inside the Header and runs the service method. A client that sends a transaction or security entry it relies on gets a normal response back. It has no way to learn that the entry was dropped.

The second gap is the version. A document whose root is an Envelope in some other namespace is a request we cannot speak, and SOAP 1.1 names the fault for that: VersionMismatch. Today firstChildElement finds no Body in our namespace, and the client is told it forgot the method element. That is wrong and misleading.

The third gap is structure. SOAP 1.1 puts the Header, if present, as the first child element of the Envelope, with the Body right after it. Today a Body anywhere among the children is accepted. A Header placed after the Body, or a second Body, is silently ignored.

All of this belongs in getMethodElement, because that is where the envelope is read before the service is chosen. The processor is created for the servlet and used for every request, so the servlet gets the stricter checks without any change of its own. generateSOAPFault already takes its fault code from the SOAPException, so new codes only need to be thrown with the right prefix. "SOAP-ENV:VersionMismatch" and "SOAP-ENV:MustUnderstand" will appear in the fault as they are.

The new order of checks in getMethodElement is this. The document element must exist and have the local name Envelope; otherwise it is a Client fault saying the request is not a SOAP Envelope. If it has that name but its namespace is not ENV_NS, it is a VersionMismatch fault naming the namespace it found. Then I take the first child element. If it is the envelope Header, its entries are checked and the Body candidate becomes the next sibling element; otherwise the first child element itself is the candidate. A candidate that is not the envelope Body leads to a Client fault. The message depends on whether a Body exists anywhere among the children: "No Body in the SOAP Envelope" if none, otherwise a message that the Header and Body are out of order. Any Header or Body among the elements after the Body is also a Client fault, naming the misplaced element. Only then is the method element taken from the Body, with the same message as today when the Body is empty.

The header check walks the Header's child elements and reads mustUnderstand in the envelope namespace with getAttributeNS. DOM returns an empty string for a missing attribute, and I also treat null as missing in case a parser returns that. A missing value or "0" is fine. "1" leads to a MustUnderstand fault naming the entry by its qualified name. SOAP 1.1 allows only "0" and "1", so any other value is the sender's error and gets a Client fault quoting the value. The first offending entry ends the walk, which is enough, because one fault is returned either way.

I considered honouring the actor attribute and only refusing entries aimed at this node. But this processor is the endpoint behind the servlet, and nothing comes after it. An entry that still carries mustUnderstand="1" when it arrives here cannot be processed by anyone downstream. So refusing it is the conservative choice, and it keeps the check free of actor URIs.

I also considered reusing firstChildElement for everything. But it returns the first matching child wherever it stands, and that is the very reason order is not checked today. Two small helpers make the walk clear. nextSiblingElement skips text and comments between elements, the same way firstChildElement does. isEnvElement tests local name and namespace together, and firstChildElement itself uses it for its named case so that both paths apply the same test. firstChildElement keeps its behaviour: with a null name it returns the first child element, otherwise the first one named so in the envelope namespace. It is still used to tell a missing Body from a misplaced one.

Here are two examples. First, an Envelope in the SOAP 1.2 namespace with a Body holding getPortlet. Today it gives a fault with code "SOAP-ENV:Client" and string "No method element in the SOAP Body". Under the new lines it gives "SOAP-ENV:VersionMismatch" and "Unsupported SOAP Envelope namespace " followed by that namespace. Second, a correct SOAP 1.1 envelope whose Header holds a t:Transaction entry with SOAP-ENV:mustUnderstand="1". Today the Header is skipped and getPortlet runs. Now the service is never reached, and the fault is "SOAP-ENV:MustUnderstand" with "Header entry t:Transaction is not understood".

Some edge cases. A Header with no entries, or one whose entries all say "0" or say nothing, passes. Text and whitespace between Header and Body are skipped, because only element nodes count. Extra non-envelope elements after the Body are allowed, since SOAP 1.1 permits them; only a further Header or Body after the Body is refused. A document with no root element now gets the Envelope fault instead of a NullPointerException from firstChildElement.

Callers that send correct SOAP 1.1 today without any mustUnderstand="1" header entry see no difference: the same method element comes back. Clients that relied on the looser parsing will now get faults. That is the point of the change, and the class comment and the javadoc of getMethodElement have to say it. The comment above firstChildElement stays true as written.

A test should pin down each fault code and its string. That means a non-Envelope root, a foreign Envelope namespace, no Body, a Body placed before the Header, a second Body, an empty Body, and mustUnderstand values "1", "0", absent and "true". It should also check that a valid envelope with a harmless Header still returns the first element of the Body.

@@ -14,6 +14,9 @@
  * A SOAP 1.1 processor. A service method takes the method element and
  * returns an Element, another value or nothing; the answer is a
  * &lt;nameResponse&gt; element in the method's namespace holding it.
+ * Requests must be SOAP 1.1 envelopes: a Header, if any, comes first and
+ * the Body directly after it. This processor understands no header
+ * entries, so any entry with mustUnderstand="1" is refused.
  */
 public class SOAPProcessorV1 implements SOAPProcessor
 {
@@ -23,17 +26,69 @@
   private static final Class[] sMethodParamTypes = new Class[]{ Element.class };
 
   /**
+   * Checks that the request is a SOAP 1.1 envelope whose Header, if any,
+   * holds no entry that must be understood, and finds the method element.
    * @param request the parsed SOAP envelope
    * @return the first element in the envelope's Body
-   * @exception SOAPException if there is no Body or it holds no element
+   * @exception SOAPException "SOAP-ENV:VersionMismatch" if the Envelope is
+   *            not in the SOAP 1.1 namespace, "SOAP-ENV:MustUnderstand" if
+   *            a header entry must be understood, "SOAP-ENV:Client" if the
+   *            document is no Envelope, the Header or Body is misplaced,
+   *            there is no Body or it holds no element
    */
   public Element getMethodElement(XMLDocument request) throws SOAPException
   {
-    Element body = firstChildElement(request.getDocumentElement(), "Body");
-    Element method = (body == null) ? null : firstChildElement(body, null);
+    Element envelope = request.getDocumentElement();
+    if (envelope == null || !"Envelope".equals(envelope.getLocalName()))
+      throw new SOAPException(ENV_PREFIX + "Client", "The request is not a SOAP Envelope");
+    if (!ENV_NS.equals(envelope.getNamespaceURI()))
+      throw new SOAPException(ENV_PREFIX + "VersionMismatch",
+                              "Unsupported SOAP Envelope namespace " +
+                              envelope.getNamespaceURI());
+
+    Element first = firstChildElement(envelope, null);
+    Element body = first;
+    if (isEnvElement(first, "Header"))
+    {
+      checkHeaderEntries(first);
+      body = nextSiblingElement(first);
+    }
+    if (!isEnvElement(body, "Body"))
+      throw new SOAPException(ENV_PREFIX + "Client",
+                              (firstChildElement(envelope, "Body") == null)
+                                ? "No Body in the SOAP Envelope"
+                                : "The SOAP Header and Body are out of order");
+    for (Element e = nextSiblingElement(body); e != null; e = nextSiblingElement(e))
+    {
+      if (isEnvElement(e, "Header") || isEnvElement(e, "Body"))
+        throw new SOAPException(ENV_PREFIX + "Client",
+                                "Misplaced " + e.getLocalName() + " in the SOAP Envelope");
+    }
+
+    Element method = firstChildElement(body, null);
     if (method == null)
       throw new SOAPException(ENV_PREFIX + "Client", "No method element in the SOAP Body");
     return method;
+  }
+
+  // refuses header entries that must be understood: this processor
+  // understands none, so any entry with mustUnderstand="1" is refused
+  private static void checkHeaderEntries(Element header) throws SOAPException
+  {
+    for (Element entry = firstChildElement(header, null); entry != null;
+         entry = nextSiblingElement(entry))
+    {
+      String mustUnderstand = entry.getAttributeNS(ENV_NS, "mustUnderstand");
+      if (mustUnderstand == null || mustUnderstand.length() == 0 ||
+          "0".equals(mustUnderstand))
+        continue;
+      if (!"1".equals(mustUnderstand))
+        throw new SOAPException(ENV_PREFIX + "Client",
+                                "Invalid mustUnderstand value \"" + mustUnderstand +
+                                "\" on header entry " + entry.getNodeName());
+      throw new SOAPException(ENV_PREFIX + "MustUnderstand",
+                              "Header entry " + entry.getNodeName() + " is not understood");
+    }
   }
 
   /**
@@ -119,10 +174,27 @@
     {
       if (n.getNodeType() != Node.ELEMENT_NODE)
         continue;
-      if (name == null ||
-          (name.equals(n.getLocalName()) && ENV_NS.equals(n.getNamespaceURI())))
+      if (name == null || isEnvElement(n, name))
         return (Element)n;
     }
     return null;
   }
+
+  // the next sibling element of n, or null if there is none
+  private static Element nextSiblingElement(Node n)
+  {
+    for (Node s = n.getNextSibling(); s != null; s = s.getNextSibling())
+    {
+      if (s.getNodeType() == Node.ELEMENT_NODE)
+        return (Element)s;
+    }
+    return null;
+  }
+
+  // whether n is an element in the envelope namespace with the given local name
+  private static boolean isEnvElement(Node n, String name)
+  {
+    return n != null && n.getNodeType() == Node.ELEMENT_NODE &&
+           name.equals(n.getLocalName()) && ENV_NS.equals(n.getNamespaceURI());
+  }
 }
